ShowConfirmDialog is used for notices the user has to acknowledge, but its confirm button is live from the moment the dialog appears. A quick tap closes an important message before it can be read. Let a caller ask for a waiting time in seconds, set before the dialog is shown. During the wait the button should be disabled and display the seconds left, and neither the back key, an outside touch nor cancel() should close the dialog; dismiss() should still work. Every showing should wait afresh. Dialogs that request no wait must behave as they do now.

The dialog has one job: put a message in front of the user and take a single acknowledgement. At present setConfirmClickListerner writes the label straight onto btnSure and attaches a handler that dismisses the dialog and then calls the callback. Nothing connects that button to how long the dialog has been on screen, so a tap already on its way when the window appears counts as having read it. The home fragment labels the button 知道了, "got it", which is exactly the claim a reflex tap makes untrue.

What is missing is a period during which the acknowledgement is not yet accepted. I want it to be opt-in, because most messages are probably short and should not hold anybody up. A setter in the same chained style as the others fits: setConfirmDelay takes whole seconds, stores them and returns the dialog. The field starts at zero, and zero or a negative number means no wait, since the countdown only starts for a value above zero.

The setter does not start the countdown itself. The dialog is configured before it is shown, and time spent between building and showing should not count as reading time. Dialog calls onStart each time it goes from not showing to showing, so that is where the wait begins. This also makes a reused dialog wait again in full on its next showing. The cost is that setting a delay on a dialog already on screen only matters the next time it is shown, and the comment on the setter says to call it before show.

For the ticking, CountDownTimer is the obvious candidate, but it reports milliseconds that have to be rounded, and on older platform versions it can skip the last tick, so the label would jump from two seconds to finished. A Runnable that lowers an integer once a second is easier to reason about: the number on the button is the state itself. Being a few milliseconds late per step does not matter for a reading pause.

I also considered posting the Runnable through btnSure, which would save the Handler. The trouble is cleanup. By the time onStop runs during a dismissal the decor view has already been removed from the window, and removeCallbacks on a detached view no longer reaches the handler that holds the pending message. A tick could then survive into the next showing and make it count twice as fast. A Handler on the main looper owned by the dialog has no such dependence on attachment, so onStop can reliably clear it.

Disabling the button alone is not enough. If the dialog is cancelable, the back key or a touch outside would still close it at once, and the wait would be decoration. Both routes end in cancel(), so overriding that one method to do nothing while seconds remain covers them together. Calling setCancelable(false) and restoring it later is worse, because Dialog offers no public way to read the caller's earlier choice, and I would have to guess what to restore. The price is that a direct call to cancel() is ignored during the wait as well; dismiss() is not touched, so code that has to take the dialog down still can.

The label needs some care, because the button now shows either the plain text or the text with a suffix. I keep the plain label in confirmText and derive the shown text from it in updateConfirmButton. In setConfirmClickListerner I read it back from the button after setText, not from the argument, because TextView turns a null text into an empty one, and keeping the raw null would print the word "null" in front of the seconds. If the delay is set before any label, setConfirmDelay takes whatever text the button already has, and a later call to setConfirmClickListerner replaces it. Relabelling in the middle of a wait redraws the suffix at once, so the seconds do not vanish until the next tick.

Take the label 知道了 with a delay of 3. Under the present code the button reads 知道了 and accepts a tap as soon as the dialog is up. With the wait it is disabled and reads 知道了 (3s), a second later 知道了 (2s), then 知道了 (1s), and after the third second it reads 知道了 and is enabled. A back press at 2s does nothing; after the third second it goes to the normal cancel handling again.

With the same label and no delay requested, confirmDelaySeconds is 0, so onStart posts nothing and does not touch the button. remainingSeconds stays 0, cancel() goes straight to the superclass, and onStop has nothing to restore. The chain in the home fragment compiles unchanged and gets the same dialog as today, which is the condition I care about most.

The remaining case is a dialog dismissed from code halfway through, say with two seconds left. onStop removes the pending tick, sets the remaining time to zero and puts the plain label and the enabled state back. Without that reset, setting the delay to 0 and showing the dialog again would present a button stuck at 2s that nothing ever enables. If the dialog is merely hidden, the count keeps running, which I accept, since hide does not go through onStop.

The seconds are formatted in the code as a bracketed suffix. A string resource would be tidier for translation, but it would mean touching other files for a fragment that reads the same in most languages. Whether the disabled state also looks different depends on the button background in the layout, which still has to be checked; the visible seconds make the reason clear either way.

A test should pin down the label and the enabled state at each second for a delay of 3, that cancel() leaves the dialog showing during the wait and closes it afterwards, and that dismiss() works throughout. It should also show the dialog a second time after an early dismissal and expect the full count again, and check that a dialog with no delay has its button enabled with the plain label straight after show.

@@ -2,12 +2,16 @@
  * Single-button message dialog with a title, read-only content text and a confirm button, centered
  * by BaseDialog. getDialog builds it with the common_dialog theme and the setters fill in the
  * texts. setConfirmClickListerner labels the button and attaches a handler that dismisses the
- * dialog first and then calls the optional callback with it.
+ * dialog first and then calls the optional callback with it. setConfirmDelay makes the user wait
+ * after each show: until the seconds on the button have run out it is disabled and the dialog
+ * cannot be cancelled.
  */
 package com.dorlavo.zxyhzd.common.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,27 @@
     @BindView(R.id.btn_sure)
     TextView btnSure;
 
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmButton();
+            if (remainingSeconds > 0) {
+                delayHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * Label of the confirm button without the remaining seconds.
+     */
+    private CharSequence confirmText;
+    private int confirmDelaySeconds;
+    /**
+     * Seconds until the button can be used, 0 when the dialog is not waiting.
+     */
+    private int remainingSeconds;
+
 
     public ShowConfirmDialog(Context context) {
         super(context);
@@ -82,6 +107,21 @@
 
 
     /**
+     * 设置确定按钮的等待时间，需在show之前调用。每次显示后倒计时结束才能点击，期间也不能取消
+     *
+     * @param seconds 秒数，0表示不等待
+     * @return
+     */
+    public ShowConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        if (confirmText == null) {
+            confirmText = btnSure.getText();
+        }
+        return this;
+    }
+
+
+    /**
      * 设置成功按钮
      *
      * @param str                   内容
@@ -90,6 +130,11 @@
      */
     public ShowConfirmDialog setConfirmClickListerner(String str, onClickListener onClickListener) {
         btnSure.setText(str);
+        // Read back from the button, which turns a null text into an empty one.
+        confirmText = btnSure.getText();
+        if (remainingSeconds > 0) {
+            updateConfirmButton();
+        }
         // Each call replaces the previous listener. With a null callback the button only closes
         // the dialog.
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +153,44 @@
         return R.layout.chain_confirm_dialog_layout;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            remainingSeconds = confirmDelaySeconds;
+            updateConfirmButton();
+            delayHandler.postDelayed(delayTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        delayHandler.removeCallbacks(delayTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * The back key and touches outside the dialog both end here, so they are ignored during the
+     * wait. dismiss() still closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (remainingSeconds > 0) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = remainingSeconds > 0;
+        btnSure.setEnabled(!waiting);
+        btnSure.setText(waiting ? confirmText + " (" + remainingSeconds + "s)" : confirmText);
+    }
+
     /**
      * Callback for the confirm button. It receives the dismissed dialog.
      */
